The menu-driven main screen always opens on the home tab. Someone who mostly uses the weekly list or the ring manager has to pick it from the options menu again every time the app is started from the splash screen, because the chosen tab is not kept once the activity is gone. The screen should reopen on whichever of its three tabs was current when the user last left it. On a first run, or if the remembered value no longer matches a tab, it should still open on home. The menu icons must match whichever tab it opens on.

Right now `onCreate` adds three tabs to the `TabHost` and hides the tab widget. It never calls `setCurrentTab`, so the host starts on index 0, the home tab. The only thing that changes the tab is `onOptionsItemSelected`, which maps the three menu ids to indexes 0, 1 and 2. Nothing stores that choice anywhere. Once the activity is finished and later started fresh from the splash screen, the user is back on home.

Rotation and other configuration changes are a separate case. `TabActivity` itself probably saves and restores the current tab in its instance state. That state does not outlive the activity, so it does nothing for a new launch. What is missing is a small persistent value: the index of the tab that was current when the user left the screen.

I want to write that value in `onPause`, not inside `onOptionsItemSelected`. Pausing happens whenever the screen is left, whatever way the tab got changed. Saving there also avoids a disk write on every menu tap. I read the tab from `getTabHost().getCurrentTab()` and skip the write when it is negative, which is what a host without a current tab reports. I store it with `apply()`, so the write does not block the pause. The file already calls `invalidateOptionsMenu`, so it runs on a platform level that has `apply()`.

The value goes into a private `SharedPreferences` file under a name and key that belong to this screen. I keep both as private constants, so nothing outside the class depends on them. No server or existing saved data reads them, because they are new.

When reading the value back in `onCreate`, I pass 0 as the default. That covers a first run with no stored value. I only call `setCurrentTab` when the stored value is above 0 and below `getTabWidget().getTabCount()`. The widget is `GONE` but still holds the three indicators, so the count is 3. Anything outside that range is ignored and the host stays on home. Such a value could appear if the tabs are ever reduced. A value of 0 needs no call, because home is already current.

I call `setCurrentTab` on `localTabHost` after all three `addTab` calls, so the index refers to a real tab. When the activity is instead recreated from saved instance state, the superclass restore probably runs after `onCreate` and wins. That is what should happen there, since it describes the same moment more precisely.

The menu icons need no extra work. `onPrepareOptionsMenu` reads `getCurrentTab()` every time it runs. Because the tab is restored inside `onCreate`, before any menu is prepared, the first preparation already sees the restored tab and picks the matching icons. The file header comment describes the screen's behaviour, so I extend it with a sentence about reopening the last tab. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes through `Context`, which the activity inherits.

Here is an example. The user picks the weekly item, which calls `setCurrentTab(1)`, and then leaves the app. Under the present lines, the next launch through the splash screen shows tab 0, and `onPrepareOptionsMenu` gives home `main_tab_home`, weekly `main_tab_choice_h` and management `main_tab_setting_h`. Under the new lines, `onPause` stores 1. On the next launch 1 passes the range check, the host opens on the weekly tab, and the icons become `main_tab_home_h`, `main_tab_choice` and `main_tab_setting_h`. If the stored value were 5, it fails the check against a count of 3, and the screen opens on home as it does today.

A test should cover a few cases. A fresh install must land on tab 0. Leaving on tab 2 and relaunching must land on tab 2 with the management icon in its selected state. A stored out-of-range or negative index must fall back to tab 0 without throwing.

@@ -2,12 +2,14 @@
  * Alternative main screen that hides the tab widget and switches between three tabs (home, weekly
  * and ring manager) from an options menu. onOptionsItemSelected maps the menu item ids to tab
  * indexes 0 to 2, then invalidates the menu. That makes onPrepareOptionsMenu run again and swap
- * each item's icon to match the current tab.
+ * each item's icon to match the current tab. The tab that is current when the screen is left is
+ * remembered, and the next launch reopens on it.
  */
 package com.pelrorel.hmusic.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,9 @@
 
 public class MainActivity_SmartBar extends TabActivity
 {
+	private static final String PREFS_NAME = "main_smartbar";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -30,6 +35,15 @@
 		localTabHost.addTab(localTabHost.newTabSpec("RingManager").setIndicator("RingManager").setContent(new Intent(this, EveRingToneManagerActivity.class)));
 		// The tab strip is hidden because tab selection comes from the options menu instead.
 		getTabWidget().setVisibility(View.GONE);
+
+		// Reopen the tab that was current when the screen was last left. An index that no longer
+		// matches a tab is ignored and the first tab stays current.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < getTabWidget().getTabCount())
+		{
+			localTabHost.setCurrentTab(lastTab);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -93,4 +107,15 @@
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	protected void onPause()
+	{
+		super.onPause();
+		// Remember the current tab so the next launch opens on it.
+		int tab = getTabHost().getCurrentTab();
+		if (tab >= 0)
+		{
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+		}
+	}
 }
